Adding a sub-series takes more taps than it should. After typing the name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it. The user has to close the keyboard and tap the Done button, and Enter may even put a line break into the name. Submitting from the keyboard should behave exactly like the Done button. It should use the same empty-name rule, the same parent series, the same result and the same error message. A fast double trigger must not insert the name twice.

Right now the only way to save a sub-series is the click listener on `but_done`. That listener checks the `enable` flag, which the text watcher sets whenever the field is non-empty. It then calls `Storage.dbRAX.insertSubSerie` with the typed text and `SubSeries.seriesId`, sets result 432 and finishes. If the insert throws, it shows the `error_e` message and logs the exception. The `tv_name` field gets no editor-action handling at all. When the keyboard's action key or Enter is pressed, the screen does nothing of its own, and the field falls back to its default, which is probably a line break or a focus move.

The real cause is that the save logic lives inside an anonymous `View.OnClickListener`. Nothing else can reach it. Before I can add a second trigger, the body has to move into a method of the activity that both the button and the keyboard can call. I will name it `saveSubSerie`. The button's `onClick` then shrinks to a single call. The `enable` check, the try/catch, the 432 result and the error dialog move over unchanged, so tapping the button behaves exactly as it does now.

One alternative is to have the editor listener call `but_done.performClick()`. That avoids the new method, but it routes a keyboard event through a view click, which may also play click sounds or accessibility feedback. It also hides the fact that two inputs share one action. A plain method is clearer and costs nothing.

For the keyboard itself, I will call `tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initialize`, so soft keyboards show a Done action rather than whatever the layout implies. I will then attach a `TextView.OnEditorActionListener` in `setActions`, right after the button listener. It handles two cases. If `actionId` is `IME_ACTION_DONE`, which is what soft keyboards normally send with a null event, it saves and returns true. If there is a `KeyEvent` with `KEYCODE_ENTER`, it saves only on `ACTION_DOWN`. Hardware keys deliver both a down and an up event, and acting on both would fire twice. It returns true for both, so Enter is always consumed. That is a deliberate choice: a line break inside a sub-series name is never wanted. Any other action returns false and keeps its default behaviour.

Having two triggers adds a risk the single button never had. A keyboard Done and a button tap can both arrive before `finish()` actually tears the screen down. Under the current code, both would see `enable` as true and insert the same name twice. So inside the try block I will clear `enable` right after `insertSubSerie` returns and before `setResult(432)`. The flag is cleared only after a successful insert. If the insert throws, `enable` stays true, the error dialog appears as before, and the user can simply try again. After `finish()` the text does not change, so the watcher will not turn the flag back on.

The empty-field rule stays the same because the new method keeps the same `enable` gate. Here is one example with an empty field. Today, pressing Enter does whatever the field does by default, and tapping Done does nothing. With the new behaviour, Enter is consumed, `saveSubSerie` sees `enable` false, and nothing is inserted and nothing else happens. That matches the button.

A second example: the user types "Lumbar" and presses the soft keyboard's Done. Today no insert happens, and the user still has to reach for `but_done`. With the new behaviour, `onEditorAction` receives `IME_ACTION_DONE`, and `saveSubSerie` calls `insertSubSerie("Lumbar", SubSeries.seriesId)`, sets result 432 and finishes. This is exactly what a button tap gives. If the user then taps the button before the screen goes, `enable` is already false and no second row is written.

The parent id is still read at trigger time from `SubSeries.seriesId`, as the existing comment says. I will carry that comment into the new method along with the one explaining the flag. The flag comment now says "nothing happens" instead of "the click does nothing", because there are now two callers. The file's header comment describes only Done as the way to insert. I will reword it to mention the keyboard Done action and Enter, since otherwise it would become incomplete.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. I will place them in alphabetical order among the existing `android.view` and `android.widget` imports. Nothing visible to other classes changes. `InsertSubSerieDialog` and `SeriesDialog` hold this activity as a context and are constructed as before. The new method has package visibility like `initialize` and `setActions`, and no existing member is renamed. The 432 result code and the order of `issd.show()` before the listeners also stay as they are.

A test should check that the IME Done action on a non-empty field inserts exactly once and finishes with result 432. It should check that Enter on an empty field is consumed and inserts nothing. It should also cover a hardware Enter down/up pair producing a single insert, and a Done action followed by a button tap producing a single insert. Finally, when `insertSubSerie` throws, the error message should appear and a second attempt should still be allowed.

@@ -1,9 +1,10 @@
 /*
  * Screen for naming a new sub-series. As soon as setActions runs, it shows InsertSubSerieDialog,
  * which offers two paths. Cancelling that dialog finishes this activity. "From existing" replaces
- * it with a SeriesDialog. "Custom exam" simply dismisses it, leaving the name form here. Done
- * inserts the typed name with the parent id from SubSeries.seriesId, gated by the enable flag that
- * the text watcher keeps in step with whether the field is empty. onActivityResult closes the
+ * it with a SeriesDialog. "Custom exam" simply dismisses it, leaving the name form here. The Done
+ * button, or the keyboard's Done action (Enter on a hardware keyboard), inserts the typed name with
+ * the parent id from SubSeries.seriesId, gated by the enable flag that the text watcher keeps in
+ * step with whether the field is empty. onActivityResult closes the
  * screen when Storage.finishAll is set.
  */
 package com.jalreto.RADXLite.ui;
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalreto.RADXLite.R;
 import com.jalreto.RADXLite.functions.MessageDialog;
@@ -66,6 +70,8 @@
     void initialize(){
         but_done	= (ImageButton) findViewById(R.id.but_done);
         tv_name		= (EditText)	findViewById( R.id.tv_name		);
+        // Ask the soft keyboard to offer a Done action for the name field.
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         issd         = new InsertSubSerieDialog(this);
     }
 
@@ -96,23 +102,54 @@
         but_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag reflects the last text change; before any typing it is false and the
-                // click does nothing.
-                if(enable){
-                    try{
-                        // The parent id is read from SubSeries.seriesId at click time, so it must
-                        // already hold the intended series when Done is pressed.
-                        Storage.dbRAX.insertSubSerie(tv_name.getText().toString(),SubSeries.seriesId);
-                        setResult(432);
-                        finish();
+                saveSubSerie();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way the Done button does. Enter is always consumed so it never puts a line break in the
+        // name; only its down event saves, so one key press saves once.
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveSubSerie();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveSubSerie();
                     }
-                    catch(Exception e) {
-                        MessageDialog.showMessage(InsertSubSerie.this,getString(R.string.error_e));
-                        Log.e("inserte series bd", e.toString());
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Inserts the typed name under SubSeries.seriesId and closes the screen with result 432.
+     * Shared by the Done button and the keyboard's Done action.
+     */
+    void saveSubSerie(){
+        // The flag reflects the last text change; before any typing it is false and nothing
+        // happens.
+        if(enable){
+            try{
+                // The parent id is read from SubSeries.seriesId at submit time, so it must
+                // already hold the intended series when Done is pressed.
+                Storage.dbRAX.insertSubSerie(tv_name.getText().toString(),SubSeries.seriesId);
+                // Clear the flag so a second trigger arriving before the screen closes does not
+                // insert the same name again.
+                enable = false;
+                setResult(432);
+                finish();
+            }
+            catch(Exception e) {
+                MessageDialog.showMessage(InsertSubSerie.this,getString(R.string.error_e));
+                Log.e("inserte series bd", e.toString());
+            }
+        }
     }
 
     @Override
